Restoring the market type spinner from a saved location means every screen has to remember to subtract one from the stored code. A location whose market type was never set then gives position -1. Location should hand back the spinner position directly, and that position should always be valid.

Location keeps marketType as a 1-based code. setMarketType takes the spinner position and stores position + 1. The only way back is getMarketType, which returns the code unchanged. The comment in setMarketType says this outright: restoring a spinner needs the code minus one. So the inverse of the shift lives in every caller instead of next to the shift. BaseSettingLocationPresenter already rebuilds the regency and market spinner positions from a stored location, and the market type spinner probably needs the same treatment.

There is also a quiet edge case. A Location created with the no-argument constructor, which is also how Realm builds loaded rows, has marketType 0 until setMarketType is called. A caller doing getMarketType() - 1 then gets -1, and that is not a valid spinner selection.

I will add getMarketTypePosition next to getMarketType. It returns marketType - 1 when the code is positive and 0 otherwise. I am not changing getMarketType, because it feeds the server URLs in ConfigUrl.regencyComodity and ConfigUrl.compareRegencyCommodity and must keep returning the 1-based code. I am also not changing the stored field, the setter or the parcel order, so saved Realm data and parcels stay compatible. A method with no backing field is fine on a RealmObject, and reading the field inside it works the same way the existing getter does. I will not clamp the upper end: the class documents codes 1..4, and guessing a maximum here would hide a bad code instead of exposing it.

Two examples. After setMarketType(2) the code is 3, so getMarketType gives 3 and getMarketTypePosition gives 2, which matches the original spinner position. On a fresh Location, getMarketType gives 0. Today a caller's minus-one turns that into -1; getMarketTypePosition gives 0 instead.

The comment in setMarketType and the class Javadoc need updating so they point to the new method rather than telling callers to subtract one. A test should check the round trip for positions 0 through 3, and that an unset Location maps to position 0.

@@ -14,6 +14,7 @@
 /**
  * The chosen province, regency and market, stored as the default location and passed between
  * screens as a Parcelable. marketType is the 1-based code 1..4 of NormevanDataManager.getMarketType.
+ * getMarketTypePosition gives the matching 0-based spinner position.
  */
 public class Location extends RealmObject implements Parcelable {
 
@@ -82,11 +83,20 @@
     }
 
     /**
+     * Returns the 0-based spinner position for the stored market type code, the inverse of
+     * setMarketType. A location whose market type was never set has code 0 and maps to
+     * position 0, so a spinner is never handed -1.
+     */
+    public int getMarketTypePosition() {
+        return marketType > 0 ? marketType - 1 : 0;
+    }
+
+    /**
      * Takes the 0-based position of the market type spinner and keeps its 1-based code.
      */
     public void setMarketType(int position) {
-        // Spinner position 0 becomes code 1 and position 3 becomes code 4. Restoring a spinner
-        // from getMarketType therefore needs the code minus one.
+        // Spinner position 0 becomes code 1 and position 3 becomes code 4. getMarketTypePosition
+        // undoes this shift when a spinner is restored.
         this.marketType = position + 1;
     }
 
